The system bar color handling in the base activity forgets any color other than the theme color. A screen can call the public color method to tint the bars, but nothing remembers that choice. After rotation or any other recreation, the bars fall back to the theme color. If the screen picks its color during setup, the restore hook even paints over it with the theme color, so a recreated screen looks different from a fresh one. The chosen color should survive recreation. Screens should be able to read the current color and go back to the theme color.

Right now `initBar` reads `R.color.theme_color_systembar` into the `color` field, builds the `SystemBarTintManager`, and hands that value to `applySelectedColor`. That method only forwards its argument to `mTintManager.setTintColor`. It never writes the field, so the field always holds the theme color. `onRestoreInstanceState` then calls `applySelectedColor(color)` again, and it does so after the subclass's `initView`, `initData` and `setListenner` have already run inside `onCreate`.

That ordering leads to two visible problems. The first is a color picked at runtime, for example from a click handler. It is never written to the saved state, so a rotation rebuilds the activity and `initBar` paints the theme color again. The second is worse because it is inconsistent. Take a subclass that calls `applySelectedColor(0xFF2196F3)` in `initData`. On a fresh launch the bars end up blue, because `onRestoreInstanceState` is not called when there is no saved state. After a rotation, `onCreate` runs, `initData` makes the bars blue, and then `onRestoreInstanceState` reapplies the field, which is still the theme color. The same screen shows different bars depending on whether it was recreated.

The root cause is that the field and the applied color drift apart. So the first fix is that `applySelectedColor` records its argument in `this.color` before tinting. The parameter shadows the field, so the assignment has to use `this.` explicitly. With that alone, the restore hook reapplies whatever was applied last instead of the theme color, and the `initData` case above stays blue after rotation.

To survive recreation, the value also has to go into the instance state bundle. I will override `onSaveInstanceState` to put `color` under a private key constant. The key is a plain string private to this class, so it touches no stored format beyond the activity's own transient state. The read belongs in `initBar`, not in `onRestoreInstanceState`. If `initBar` takes the `savedInstanceState` that `onCreate` already has, it can prefer the saved value over the theme color and apply it before any subclass hook runs. A subclass that sets its own color in `initData` still wins, because it runs later and `applySelectedColor` now updates the field.

I considered reading the bundle in `onRestoreInstanceState` and applying that value. That would bring back the ordering bug in a new form: the saved color would overwrite whatever the subclass chose during a fresh `initData` on the recreated instance. So `onRestoreInstanceState` keeps reapplying the field and does not read the bundle. Its comment currently says it reapplies "the color stored by initBar", which stops being accurate. It needs to describe the last color applied through `applySelectedColor`. The header comment's last sentence makes the same claim and has to change with it.

The theme color lookup moves into a small private helper, together with the `@SuppressWarnings("deprecation")` that covered the `getColor` call in `initBar`. `initBar` uses it when no saved color exists. I also add two public conveniences, since the task asks for them. One returns the color currently on the bars, the other returns the bars to the theme color. The reset simply calls `applySelectedColor` with the theme value, so the field, the tint and the saved state stay in step.

The `getAppSystemModel` branch is not touched. It still clears the status bar tint resource to 0 and skips navigation bar tinting on that model, and `initBar` still ends with `applySelectedColor(color)`. The only difference is that `color` may now come from the bundle. The bundle check uses `containsKey`, so a bundle saved before this class wrote the key does not yield the int default of 0, which would be fully transparent. It falls back to the theme color.

Here are two concrete runs. First, a screen that calls `applySelectedColor(0xFFE91E63)` from a button and is then rotated. Today `initBar` applies the theme color, the pink is gone, and `onRestoreInstanceState` applies the theme color again. With the new code, `onSaveInstanceState` stores 0xFFE91E63, `initBar` reads it back and tints pink, and the restore hook reapplies pink. Second, the blue `initData` screen after rotation. Today it ends on the theme color; afterwards it ends on blue, the same as a fresh launch.

For callers, nothing they use today changes shape. Subclasses still override `setContentView`, `initView`, `initData` and `setListenner` with the same signatures, and `showLoding`, `hideLoding` and `onDestroy` are untouched. `initBar` is private, so changing its parameter list cannot break a subclass. `applySelectedColor` keeps its signature; it now just has the side effect of remembering the value. A subclass that overrides `onSaveInstanceState` and calls super still gets the key saved. One that does not call super would lose it, but it would also lose the framework's view state, so that is already broken. It is still worth checking whether any activity overrides `onSaveInstanceState` without calling super.

A test should pin down three things. After `applySelectedColor(x)`, the getter returns x, and the saved bundle holds x under the key. An activity recreated with that bundle tints x before `initView` runs. A subclass that applies y in `initData` on a recreated instance ends with y, both on the tint manager and in the getter, after `onRestoreInstanceState`. A fourth check is that the reset returns the getter to the value of `R.color.theme_color_systembar`.

@@ -2,7 +2,9 @@
  * Base for fragment activities that runs a fixed setup order in onCreate: drop the title bar, let
  * the subclass set its layout, tint the system bars with the theme color, then call the subclass's
  * view, dialog, data and listener steps. One progress dialog, created before initData, backs
- * showLoding and hideLoding. The bar color read in initBar is applied again after state restore.
+ * showLoding and hideLoding. The bar color last passed to applySelectedColor is remembered, kept
+ * in the saved instance state and used again when the activity is recreated; without a saved
+ * color the theme color is used.
  */
 package com.mirobex.mqttsmart.base;
 
@@ -18,6 +20,8 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 	private ProgressDialog progressDialog;
+	private static final String STATE_BAR_COLOR = "base_activity_bar_color";
+	// The color currently applied to the system bars, kept in step by applySelectedColor.
 	private int color;
 	private SystemBarTintManager mTintManager;
 
@@ -28,16 +32,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView();
-		initBar();
+		initBar(savedInstanceState);
 		initView();
 		// Runs before initData and setListenner so those hooks can already call showLoding.
 		initDialog();
 		initData();
 		setListenner();
 	}
-	@SuppressWarnings("deprecation")
-	private void initBar() {
-		color = getResources().getColor(R.color.theme_color_systembar);
+	private void initBar(Bundle savedInstanceState) {
+		// A color chosen through applySelectedColor before the activity was recreated wins over
+		// the theme color, so the bars come back the way they were left.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BAR_COLOR)) {
+			color = savedInstanceState.getInt(STATE_BAR_COLOR);
+		} else {
+			color = getThemeBarColor();
+		}
 		mTintManager = new SystemBarTintManager(this);
 		mTintManager.setStatusBarTintEnabled(true);
 
@@ -89,14 +98,45 @@
 			progressDialog.dismiss();
 	}
 
+	/**
+	 * Tints all system bars with the given color and remembers it, so it is reapplied after state
+	 * restore and carried over when the activity is recreated.
+	 */
 	public void applySelectedColor(int color) {
+		this.color = color;
 		mTintManager.setTintColor(color);
+	}
+
+	/**
+	 * Returns the color currently applied to the system bars.
+	 */
+	public int getSelectedColor() {
+		return color;
+	}
+
+	/**
+	 * Puts the system bars back to the theme color.
+	 */
+	public void resetSelectedColor() {
+		applySelectedColor(getThemeBarColor());
+	}
+
+	@SuppressWarnings("deprecation")
+	private int getThemeBarColor() {
+		return getResources().getColor(R.color.theme_color_systembar);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Reapplies the color stored by initBar once the platform has restored the saved state.
+		// Reapplies the color last passed to applySelectedColor (possibly by initData) once the
+		// platform has restored the saved state. The saved color itself is read in initBar.
 		applySelectedColor(color);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BAR_COLOR, color);
+	}
 }
